In a transfer list row, the outgoing and incoming warehouse names are always plain text, even when a search keyword is present, so someone searching by warehouse cannot see why a row matched. Let a screen choose to have the keyword marked in the two warehouse names, in the same red the row already uses. Never mark the fixed prefixes, and leave screens that don't ask for it unchanged.

When a row is bound, the two warehouse lines are built by joining a fixed prefix to the name and passing the resulting string straight to the text view. The keyword plays no part there, although it is at hand in bind, and highlightKeyword already knows how to mark it in the common red color. That leaves a gap for any screen whose search covers warehouses: a row can match on its source or target name with nothing in those two lines showing it.

I make this a per-holder choice that is off by default. Both the transfer screen and the transfer search screen create this holder, and whether either search actually looks at warehouse names still has to be checked. Marking names unconditionally could suggest a match on a field that was never searched. A setter fits better than another constructor argument, because callers already configure the holder after creating it when they set the click listener, and the existing constructor call keeps working as it is.

The simplest approach would be to run the whole joined string through highlightKeyword, but that would also mark the prefix. With the keyword "仓库", every row would light up inside "调出仓库: " and "调入仓库: " whatever the warehouses are called. So I mark the name alone and then put the prefix in front. That join has to be TextUtils.concat and not the plus operator, since plus flattens a styled CharSequence to a String and the color would be lost. TextUtils is already in use here, so no import is needed.

Take an outgoing warehouse "北京仓" and the keyword "北京". Today the line reads "调出仓库: 北京仓" with no marking, and it stays exactly that while the option is off. With it on, the characters are the same but "北京" is red. With the keyword "调出" the line stays plain in both modes, because the name does not contain it; I expect the shared highlighter to return unmatched text unmarked, though that is worth confirming. An empty or null keyword gives the plain text too, since highlightKeyword returns its input untouched in that case. A null name currently shows as "调出仓库: null". I keep that result by using plain joining for null, so the highlighter is never handed one and turning the option on cannot change what such a row says.

The flag is read during bind, so switching it afterwards affects a row only when it is next bound; the setter's comment should say so. A test should pin down that the default output is identical to today's for both lines, that with the option on the color span covers only the matched part of the name at the right offset after the prefix, that a keyword found only in the prefix leaves no span, and that a null name reads the same in both modes.

@@ -43,10 +43,34 @@
      * 单击事件监听者.
      */
     private ItemClickListener<TransferRecord> itemClickListener;
+    /**
+     * Whether the search keyword is also marked in the two warehouse names; off by default.
+     */
+    private boolean highlightWarehouseNames;
 
     WarehouseListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Turns keyword marking in the outgoing and incoming warehouse names on or off. The value is
+     * read in bind, so a row that is already bound changes only when it is bound again.
+     */
+    public void setHighlightWarehouseNames(boolean highlightWarehouseNames) {
+        this.highlightWarehouseNames = highlightWarehouseNames;
+    }
+
+    /**
+     * Puts the fixed prefix in front of a warehouse name. Only the name can be marked, so a
+     * keyword that happens to occur in the prefix leaves the prefix plain.
+     */
+    private CharSequence warehouseLabel(String prefix, String warehouseName, String keyword) {
+        if (!highlightWarehouseNames || warehouseName == null) {
+            return prefix + warehouseName;
+        }
+        // concat keeps the color span, which joining with + would drop.
+        return TextUtils.concat(prefix, highlightKeyword(warehouseName, keyword));
     }
 
     /**
@@ -78,8 +102,10 @@
                 .getStringArray(R.array.warehouse_transfer_status)[entity.getState() - 1];
 
         tvStatus.setText(status);
-        tv_warehouse_from.setText("调出仓库: "+entity.getFromWarehouseName());
-        tv_warehouse_to.setText("调入仓库: "+entity.getToWarehouseName());
+        tv_warehouse_from.setText(
+                warehouseLabel("调出仓库: ", entity.getFromWarehouseName(), keyword));
+        tv_warehouse_to.setText(
+                warehouseLabel("调入仓库: ", entity.getToWarehouseName(), keyword));
         // The listener is looked up at click time, so it may be set after bind; the position is
         // the one captured when this row was bound.
         clRoot.setOnClickListener(new View.OnClickListener() {
